The member list in `MemberManagementActivity` can mix answers that do not belong together. If a refresh or search starts while a further page is still loading, the rows can end up out of order. Text typed but not yet searched already filters the next page. A failed refresh loses the paging position, a one-page list still asks for page 2, and an empty result leaves a blank screen. The list should only hold consecutive pages of one search, with the latest refresh winning. It should stop at the last page and show the empty layout when nothing matches. Every reload should show the refresh spinner.

The paging state today is `currPage` and `isRefresh`, and both describe what was asked for last, not what is being answered. `refreshData` sets `currPage` to 1 and `isRefresh` to true and calls `mvpPresenter.request` at once, whatever else is still running. `requestSuccess` then reads those two fields to decide whether to replace or append and, when appending, whether load-more has reached its end. Its only argument is `data`, from which the present code reads nothing but `records` and `pages`, so the activity does not check which request an answer belongs to.

The worst consequence shows up with an overlap. Suppose page 1 is on screen, `currPage` is 2, and load-more has sent page 2. The user pulls to refresh, so `currPage` becomes 1, `isRefresh` becomes true and page 1 is requested as well. If the page 2 answer arrives first, `requestSuccess` takes the refresh branch and replaces the list with the rows of page 2. The page 1 answer then takes the other branch and is appended below them. With `pages` equal to 2, `currPage` is now 3, so `loadMoreEnd` is called and the list stays in that wrong order.

The second problem is the search term. The text listener assigns `phoneOrName` on every change, while only an emptied box reloads. The load-more listener sends that same `phoneOrName`. If the list was loaded without a filter and the user types "138" without searching, scrolling down sends `request(2, "138")`, and the second page of a filtered result lands under the first page of an unfiltered one. The comment on `phoneOrName` promises that later pages use the same filter as the first, and the code does not keep that promise.

The third problem is a failed refresh. `refreshData` has already moved `currPage` back to 1, so the old rows stay on screen but their position is lost. The next load-more asks for page 1 and, since `isRefresh` is still true, replaces the rows the user was scrolling through. If that request fails too, `requestFail` sees `currPage` equal to 1 and skips `loadMoreFail`, so the footer is never told that its request ended.

Two smaller gaps sit in the same method. The refresh branch never compares `data.pages` with `currPage`, so a result with a single page still provokes a request for page 2 before the end is recognised. It also calls `setNewData` directly, although `bindListData` already knows how to put `R.layout.layout_empty` into an empty list. A search without matches therefore leaves the area blank.

I considered storing the page and term next to each call and matching them when the answer comes. With two requests open, that still leaves a guess, because nothing in how `requestSuccess` and `requestFail` are used says which request they answer, and network answers need not arrive in the order they were sent. Extending the callbacks would solve it, but that means changing `MemberManagementView` and the presenter as well. What works inside this class is to keep at most one request open, because then every answer has exactly one possible owner.

So I introduce a small `PageRequest` holding a page and a term, and a `runningRequest` field for the one the presenter is working on. `sendRequest` becomes the only place that calls `mvpPresenter.request`. It records the request before making the call, so an answer delivered synchronously still finds its owner. `isRefresh` disappears, because the page number of the answered request says the same thing and cannot be overwritten by a later user action.

A refresh that arrives while something is running goes into `queuedRefresh`. Only the newest one matters, so a later refresh simply overwrites it. The term is captured when the refresh is asked for, so letters typed while it waits do not slip into it. When the open request is answered, `takeAnsweredRequest` sends the queued refresh and returns null, and both callbacks then leave the list alone. Dropping the superseded answer is right even when the term has not changed, because a `RefreshInquiryMemberList` event probably means that the data has just been edited.

In the overlap example, the pull now only queues page 1. The page 2 answer arrives and is dropped, page 1 goes out, and its rows replace the list with `currPage` at 2. In the search example, load-more sends `listTerm`, which is still the empty string from the first load, so the call is `request(2, "")` even though "138" stands in the box. `listTerm` only changes when a first page is actually shown, which keeps the term and the rows in step.

`currPage` moves only on success as well, to `answered.page + 1`. A failed refresh therefore leaves the visible rows, their term and their next page intact, and load-more can carry on from there. The end check now runs after both branches: with `pages` equal to 1, the first answer sets `currPage` to 2, and 1 < 2 calls `loadMoreEnd` straight away. `bindListData` takes over the first page, and I let it accept null because `setNewData`, which receives the records today, accepts null too.

The load-more footer needs some care. Once its listener fires, the adapter expects to be told how the load ended, yet the page may never be sent because a refresh is running, or its answer may be dropped. I track this with `isFooterWaiting`. A successful first page resets the footer along with the data, and a failure calls `loadMoreFail` only if the footer is waiting. I do not call `loadMoreComplete` from the listener to cancel the wait, because that would probably make the adapter ask again immediately, for as long as the refresh runs.

Because a refresh may now wait its turn, the user should see that it has been accepted. `refreshData` therefore turns on the spinner itself, and the initial `post` block and `refreshMemberList` no longer need to do so. This also gives searching and clearing the box the same sign. The spinner goes off only when an answer is really used, so it stays on from a queued pull until that pull's own answer. In `onDestroy` I clear `queuedRefresh`, so that a late answer does not start another request for a closed screen.

Holding requests back relies on the presenter answering each `request` with either `requestSuccess` or `requestFail`. The present code already depends on this, since those two methods are the only places that stop the spinner, but a lost answer would now block later refreshes too, so the presenter still has to be checked for silent exits. `launch` keeps its signature and its default, so both `MeFragment` and `MineFragment` open the screen as before, one with true and the other with false.

Tests should use a fake presenter that records its calls and answers on demand. The main case is a refresh during an open page 2: no second call until the answer, then page 1, and only page 1 rows on screen. Others should pin down the term sent by load-more after unsearched typing, the page requested after a failed refresh, and the absence of a page 2 call when `pages` is 1. A refresh that fails after replacing an open load-more should put the footer into its failure state, and an empty first page should show the empty layout.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of members with pull-to-refresh and load-more, and hands every
  * fetch to the presenter through `mvpPresenter.request(page, term)`. The swipe gesture, the first
  * post, a search action, clearing the search box and a `RefreshInquiryMemberList` event all go
- * through `refreshData`. That call resets paging, so `requestSuccess` replaces the list instead of
- * appending to it. Toggling a row's switch calls `changeMember`, and tapping a row opens
+ * through `refreshData`. That call asks for page 1, whose answer replaces the list; the answers to
+ * load-more are appended. Only one fetch runs at a time: a refresh asked for meanwhile waits, and
+ * the answer it supersedes is dropped, so the rows are always consecutive pages of one search.
+ * Toggling a row's switch calls `changeMember`, and tapping a row opens
  * `MemberEditActivity` only when `isRepair` is true. The EventBus registration in `onCreate` is
  * undone in `onDestroy`.
  */
@@ -54,24 +56,43 @@
         }
     }
 
+    /**
+     * One fetch as it is handed to the presenter; page 1 is always a refresh.
+     */
+    private class PageRequest(val page: Int, val term: String)
+
     private val preEmployeeData = ArrayList<MemberManagementBean>()
     private val searchEmployeeData = ArrayList<MemberManagementBean>()
     private lateinit var mAdapter: MemberManagementAdapter
 
     /**
-     * Holds the next page to request: `refreshData` sets it to 1 and each success adds one, so
-     * after the first page loads, load-more asks for page 2.
+     * Holds the page load-more asks for next. It moves only when an answer is shown, so it is 2
+     * once page 1 is on screen, and a failed refresh leaves it as it was.
      */
     private var currPage = 1
     /**
-     * Tells `requestSuccess` whether to replace or append rows; `refreshData` sets it, and the
-     * first success clears it.
-     */
-    private var isRefresh = true
+     * Holds the term that fetched the rows on screen, so later pages use the same filter as the
+     * first even while the search box is being edited.
+     */
+    private var listTerm = ""
+    /**
+     * The request the presenter is working on, or null when there is none. It tells
+     * `requestSuccess` and `requestFail` which request they answer.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The latest refresh asked for while another request was running; it is sent as soon as that
+     * request is answered.
+     */
+    private var queuedRefresh: PageRequest? = null
+    /**
+     * True from the moment load-more fires until the adapter is told how it ended.
+     */
+    private var isFooterWaiting = false
     private val isRepair by extraBoolean(PARAM, true)
     /**
-     * Holds the trimmed search term sent with every request, including load-more, so later pages
-     * use the same filter as the first.
+     * Holds the trimmed text of the search box. A refresh takes its term from here at the moment
+     * it is asked for; load-more uses `listTerm` instead.
      */
     private var phoneOrName = ""
 
@@ -86,10 +107,8 @@
         // edit label.
         mAdapter = MemberManagementAdapter(R.layout.activity_member_management_item_delivery, null, isRepair).apply {
             setOnLoadMoreListener({
-                // Requests the page held in `currPage`, which `requestSuccess` has already
-                // advanced past the last page loaded.
                 if (this@MemberManagementActivity.mAdapter.isLoadMoreEnable) {
-                    mvpPresenter.request(currPage, phoneOrName)
+                    loadNextPage()
                 }
             }, recycler)
 
@@ -148,6 +167,8 @@
 
             addTextChangedListener(KTextWatcher().apply {
                 onTextChanged { _, _, _, _ ->
+                    // The rows on screen keep their own term in `listTerm`, so typing does not
+                    // change what load-more asks for.
                     phoneOrName = et_search.text.toString().trim { it <= ' ' }
                     // 清空搜索内容时重新加载全部数据
                     if (phoneOrName.isEmpty()) {
@@ -165,23 +186,63 @@
                 refreshData()
             }
 
-            // Posting defers the first load until the view is attached, so the refresh spinner
-            // shows while it runs.
+            // Posting defers the first load until the view is attached, so the spinner that
+            // `refreshData` turns on shows while it runs.
             post {
-                isRefreshing = true
                 refreshData()
             }
         }
     }
 
+    /**
+     * Asks for page 1 with the current search text. While another request is running the refresh
+     * waits, and a newer refresh takes the place of one that is already waiting.
+     */
     private fun refreshData() {
-        currPage = 1
-        isRefresh = true
-        mvpPresenter.request(currPage, phoneOrName)
-    }
-
-    private fun bindListData(list: List<MemberManagementBean>) {
-        if (list.isEmpty()) {
+        swipe_refresh.isRefreshing = true
+        val refresh = PageRequest(1, phoneOrName)
+        if (runningRequest == null) {
+            sendRequest(refresh)
+        } else {
+            queuedRefresh = refresh
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. If a refresh is running nothing is sent: its
+     * success replaces the rows anyway, and its failure releases the waiting footer.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        if (runningRequest == null) {
+            sendRequest(PageRequest(currPage, listTerm))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Recorded before the call, so an answer that comes back at once still finds it.
+        runningRequest = request
+        mvpPresenter.request(request.page, request.term)
+    }
+
+    /**
+     * Returns the request that has just been answered. Returns null when the answer must be
+     * dropped because a refresh was waiting; that refresh is sent here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val refresh = queuedRefresh ?: return answered
+        queuedRefresh = null
+        sendRequest(refresh)
+        return null
+    }
+
+    /**
+     * Replaces all rows, showing the empty layout when there are none.
+     */
+    private fun bindListData(list: List<MemberManagementBean>?) {
+        if (list == null || list.isEmpty()) {
             mAdapter.run {
                 setNewData(null)
                 setEmptyView(R.layout.layout_empty, recycler)
@@ -202,32 +263,39 @@
     }
 
     /**
-     * For example, a refresh sets `currPage` to 1, and on success it becomes 2 and the rows are
-     * replaced; each later success appends rows.
+     * For example, the answer to page 1 replaces the rows and sets `currPage` to 2; the answer to
+     * each later page appends its rows.
      */
     override fun requestSuccess(data: BasePageBean<MemberManagementBean>) {
-        currPage++
-        if (isRefresh) {
-            isRefresh = false
-            swipe_refresh.isRefreshing = false
-            mAdapter.setNewData(data.records)
+        val answered = takeAnsweredRequest() ?: return
+        swipe_refresh.isRefreshing = false
+        isFooterWaiting = false
+        currPage = answered.page + 1
+        if (answered.page == 1) {
+            listTerm = answered.term
+            bindListData(data.records)
         } else {
-            // After page 2 loads, `currPage` is 3; if `pages` is 2, then 2 < 3 and load-more is
-            // ended, otherwise it stays enabled.
-            if (data.pages < currPage) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
             mAdapter.addData(data.records)
         }
-    }
-
+        // After page 2 loads, `currPage` is 3; if `pages` is 2, then 2 < 3 and load-more is
+        // ended, otherwise it stays enabled. A single page ends right after the refresh.
+        if (data.pages < currPage) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the rows, `listTerm` and `currPage` alone, so load-more can go on from where it was.
+     */
     override fun requestFail() {
+        takeAnsweredRequest() ?: return
         swipe_refresh.isRefreshing = false
-        // `currPage` stays at 1 only when the first page failed, so the load-more failure state is
-        // set only for later pages.
-        if (currPage != 1) {
+        // The footer also waits when a refresh took the place of its page, so the failure state
+        // depends on the footer and not on the page that failed.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
             mAdapter.loadMoreFail()
         }
     }
@@ -247,12 +315,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMemberList(event: RefreshInquiryMemberList){
-        swipe_refresh.isRefreshing = true
         refreshData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request for a closed screen.
+        queuedRefresh = null
         // Pairs with the guarded registration in `onCreate`.
         EventBus.getDefault().unregister(this)
     }
